Both upgrade nudge events always report the call to action as "Primary", even when the button is a secondary one, although callers already supply its name. Let callers state the type for clicks and views, so analytics can tell buttons apart. Existing calls must keep reporting "Primary".

Both `trackUpgradeNudgeClick` and `trackUpgradeNudgeView` take the desired quality and `ctaName` from the caller, but they write the literal "Primary" into `ctaType`. The caller knows which button it is reporting and can name it, yet has no way to say what kind of button it is. A nudge with a second, less prominent button therefore produces a payload whose name and type can contradict each other.

I want the type to arrive the same way as the name, as a `ctaType` string parameter on both methods. Deriving it from `ctaName` would be fragile, because that is probably display text that can change or be translated. An enum would be stricter, but the builder field takes a string, and "Primary" is the only value these methods establish, so I would be guessing at the others. The new parameter goes last and defaults to "Primary", so a Kotlin call with two arguments still compiles and sends the same type. The settings manager holds this tracker, so its calls are probably of that form.

For example, a click with `ctaName` "Not now" on a secondary button is reported today with `ctaType` "Primary", and nothing the caller passes can change that. Afterwards, passing "Secondary" as the third argument puts "Secondary" in the payload, while leaving it out still gives "Primary". The view method behaves identically, which matters because clicks and views of one button should be comparable. Inside the `apply` block, `this.ctaType = ctaType` reads the parameter and sets the builder property, just as the `ctaName` assignment already does.

The comment saying that `ctaType` is fixed to Primary becomes false, so it has to change too. I pass the string through unchecked, as happens with `ctaName`, so its spelling is the caller's responsibility. A test should pin down, for each method, the default "Primary" and an explicit "Secondary", with `ctaName` and `desiredQuality` carried through in both cases.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * Click upgrade nudge.
+     * Click upgrade nudge. [ctaType] is the type of the clicked button, Primary by default.
      */
-    fun trackUpgradeNudgeClick(nudgeDesiredQuality: NudgeDesiredQuality, ctaName:String) {
-        // The click and view events carry identical payloads, with ctaType fixed to Primary.
+    fun trackUpgradeNudgeClick(
+        nudgeDesiredQuality: NudgeDesiredQuality,
+        ctaName: String,
+        ctaType: String = "Primary",
+    ) {
+        // The click and view events carry identical payloads when given the same arguments.
         val properties = SettingsOptionNudge.newBuilder().apply {
                 this.ctaName = ctaName
-                this.ctaType = "Primary"
+                this.ctaType = ctaType
                 desiredQuality = nudgeDesiredQuality
 
             }.build()
@@ -114,12 +118,16 @@
     }
 
     /**
-     * View upgrade nudge.
+     * View upgrade nudge. [ctaType] is the type of the button shown, Primary by default.
      */
-    fun trackUpgradeNudgeView(nudgeDesiredQuality: NudgeDesiredQuality, ctaName:String) {
+    fun trackUpgradeNudgeView(
+        nudgeDesiredQuality: NudgeDesiredQuality,
+        ctaName: String,
+        ctaType: String = "Primary",
+    ) {
         val properties = SettingsOptionNudge.newBuilder().apply {
             this.ctaName = ctaName
-            this.ctaType = "Primary"
+            this.ctaType = ctaType
             desiredQuality = nudgeDesiredQuality
         }.build()
         analytics.trackEvent(
